This question screen loses its graded state whenever Android recreates the activity, for example on a screen rotation. After an answer is graded, the button is locked and a message is shown. A recreation brings back an unlocked button and no message, while the last option is probably still checked. The same answer can then be graded again, and the shared hit or error counter is raised a second time. A graded answer should survive recreation: the same option checked, the same message and colour, the button still locked and the counters unchanged.

Today the screen keeps everything that matters about a grading in view state that nobody saves. When conferir is pressed with an option checked, onClick writes a message into feedback, colours it, raises Util.erros or Util.acertos, calls mostrarPontuacao and disables conferir. Apart from the static counters and the static Util.advertencia57 flag, nothing records that this instance has already graded an answer.

When the activity is recreated, onCreate runs from the start. init binds fresh views from the layout, mostrarPontuacao shows the static counters and checarResposta restores the solved look only if Util.advertencia57 is true. That flag is set only on a correct answer, so a wrong answer leaves no trace. The button comes back enabled. By default a TextView does not save its text, so the feedback message probably goes back to whatever the layout holds. The RadioGroup, which has an id, probably gets its checked child back through the framework's own view state restoration.

That combination causes the bug. Suppose Util.erros is 3 and the user checks advertencia571 and presses conferir. Today the label reads "Erros: 4", the message reads "Resposta incorreta!" in red and conferir is disabled. After a rotation the label still reads "Erros: 4", but conferir is enabled again and advertencia571 is probably still checked. One more press makes it "Erros: 5" for the same answer. The file's header comment promises that each opening grades at most one answer, and a rotation quietly breaks that promise.

The correct answer is less exposed, because Util.advertencia57 makes checarResposta lock the screen again. The wrong answers are the real gap. The fix should also treat all four options the same way, not lean on a flag that exists for another purpose.

I want the activity to remember which option it graded and to put that back through the saved instance state. The natural record is the radio button id itself: a single int, with -1 for "nothing graded yet". That matches what getCheckedRadioButtonId returns when nothing is checked. A field starting at that value is set the moment a grading happens. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState after checarResposta has run.

I also considered setting a static flag in Util for wrong answers, in the same way advertencia57 works for the right one. I reject that. It would lock the question permanently after a wrong answer, across every later opening from the grid, which changes the game's rules rather than fixing recreation. It would also require touching Util, which lies outside this file. Instance state is the tool Android provides for surviving recreation without outliving the screen, which is exactly the scope that is wanted.

Restoring must redraw the result without touching the counters. The counters are static and already hold the raised value, so raising them again on restore would reproduce the same double count in another form. So I split what onClick does today into two steps. One only shows the result for an id and locks conferir: the green "Resposta correta!" for advertencia572 and the red "Resposta incorreta!" for anything else. The other records the id, calls the display step and then mostrarPontuacao. onClick raises the right counter and calls the recording step. The restore path calls only the display step, after re-checking the saved id on the RadioGroup.

This split also removes the duplication in onClick. Three of the four branches are identical word for word, differing only in their case label, so they collapse into one group of stacked case labels. The advertencia572 branch keeps its own case because it raises Util.acertos and sets Util.advertencia57, with the existing comment about later openings kept as it is. The inner switch now runs on a local holding the checked id, so the recording step receives exactly the id that was graded. The comment about -1 matching no case stays true, because none of the labels is -1.

checarResposta can use the same display step. It still checks advertencia572 and disables the RadioGroup, then hands the message and the locking of conferir to the shared display code. The visible result is the same text, the same green colour and the same disabled button as before. Only the order of the calls differs, and nothing can observe that. Keeping one place that draws a graded result means the solved-on-open path and the restored path cannot drift apart.

For ordering, the restore runs after checarResposta in onCreate. If Util.advertencia57 is already true when the screen opens, conferir starts disabled, so this instance never grades and its saved id stays -1. Restoring then does nothing, and the solved look from checarResposta remains. If the user grades the correct answer in this instance, the saved id is advertencia572. After a rotation, checarResposta and the restore would both draw the same green message, which is harmless. Checking the id in onCreate also agrees with whatever the framework restores into the RadioGroup afterwards, since both carry the same child id.

In the new version the earlier example ends differently. With Util.erros at 3 and advertencia571 graded, the label reads "Erros: 4" and the field holds the id of advertencia571. On rotation that id goes into the Bundle. The new instance reads it back, checks advertencia571, shows "Resposta incorreta!" in red and disables conferir, and the label still reads "Erros: 4". A press is impossible, so the count cannot reach 5. A fresh opening from the grid passes a null savedInstanceState, so the restore returns at once and the question behaves as it does today.

The cases to cover are these. A null Bundle does nothing. A Bundle without the key falls back to -1 and does nothing. Pressing conferir with nothing checked records nothing, so rotating then still leaves the button usable. Resource ids stay stable within one installed build, so even a restore after process death maps to the same radio button. Nothing outside the activity changes. The stored key lives only in this activity's instance state, and the way the grid starts the screen, with a plain intent for the class, is untouched.

A test should pin down the following. After a wrong answer and a recreation, conferir is disabled, the message is "Resposta incorreta!" and Util.erros has risen exactly once. After a correct answer and a recreation, Util.acertos has risen exactly once and the green message is shown. A recreation with nothing graded leaves conferir enabled and both counters as they were. The header comment needs a clause saying that a recreation of the same opening keeps the lock, and the onCreate comment should mention the restore step that follows checarResposta.

@@ -3,6 +3,8 @@
  * Util.acertos and Util.erros counts, loads a banner ad, and restores the solved state when
  * Util.advertencia57 is set. Pressing conferir grades the checked option, raises one counter,
  * redraws both labels and disables the button, so each opening grades at most one answer.
+ * The graded option is kept in the instance state, so a recreation of the same opening (for
+ * example a rotation) shows the same result with the button still locked.
  */
 package com.meltatra.placas.transito;
 
@@ -30,6 +32,11 @@
 	TextView pontuacao,erros;
 	private AdView adview;
 	
+	private static final String ESTADO_RESPOSTA = "advertencia57_resposta";
+	private static final int SEM_RESPOSTA = -1;
+	// Id of the option graded in this opening, or SEM_RESPOSTA while nothing has been graded.
+	private int respostaConferida = SEM_RESPOSTA;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
 		adViewInit();
 		// Runs after the other setup so a solved question is shown locked with the green message.
 		checarResposta();
+		// A graded answer from before a recreation is shown again without touching the counters.
+		restaurarEstado(savedInstanceState);
 	}
 	
 	/**
@@ -50,11 +59,26 @@
 	public void checarResposta(){
 		if(Util.advertencia57){
 			respostas.check(R.id.advertencia572);
-			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			exibirResultado(R.id.advertencia572);
 		}
+	}
+	
+	/**
+	 * Brings back an answer graded before the activity was recreated, for example after a
+	 * rotation, so conferir stays locked and the same message is shown.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int id = savedInstanceState.getInt(ESTADO_RESPOSTA, SEM_RESPOSTA);
+		if(id == SEM_RESPOSTA){
+			return;
+		}
+		respostaConferida = id;
+		respostas.check(id);
+		exibirResultado(id);
 	}
 	
     public void adViewInit(){
@@ -86,41 +110,55 @@
 		switch(v.getId()){
 		case R.id.conferir:
 			// If nothing is checked the id is -1, no case matches, and conferir stays enabled.
-			switch(respostas.getCheckedRadioButtonId()){
+			int marcada = respostas.getCheckedRadioButtonId();
+			switch(marcada){
 			case R.id.advertencia571:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia573:
+			case R.id.advertencia574:
 				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(marcada);
 				break;
 			case R.id.advertencia572:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos++;
 				// Once set, the flag makes every later opening of this screen start in the solved
 				// state.
 				Util.advertencia57 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia573:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia574:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(marcada);
 				break;
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers the graded option so a recreated screen can show it again, then redraws the
+	 * feedback and both labels. The counters must already hold their new values.
+	 */
+	private void registrarResposta(int id){
+		respostaConferida = id;
+		exibirResultado(id);
+		mostrarPontuacao();
+	}
+	
+	/**
+	 * Shows the message for the graded option and locks conferir. The counters are left alone,
+	 * so calling this again while restoring never counts an answer twice.
+	 */
+	private void exibirResultado(int id){
+		if(id == R.id.advertencia572){
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		}else{
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+		conferir.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESPOSTA, respostaConferida);
 	}
 	
 	protected void onDestroy() {
